Saving a batch of topic messages is needlessly expensive. Every message takes the shared helper lock and opens and closes the database once to look for an existing row, then again to insert it, and each insert is committed alone.

Large batches should be saved in bounded groups, each group sharing one database session and becoming visible together, with other users of the helper able to get in between groups. Looking for a message and inserting it must be a single step. Stored rows stay untouched. One unusable message must not stop the others; a group that cannot be committed is logged and lost as a whole.

The cost sits in how `batchSaveAsyn` is put together. Its `doRun` walks the list, calls `get` for each message and, when that returns null, calls `insert`. Both are self-contained operations: each synchronizes on `dbHelper`, asks the helper for a database, does one statement and closes the database again. That shape is right for a single public lookup, but it is the wrong unit for a list.

Take a batch of 250 messages that are all new. Under the present lines that is 250 calls to `get` and 250 calls to `insert`, so 500 lock acquisitions and 500 rounds of obtaining and closing a database. No transaction is started, so SQLite commits each of the 250 inserts by itself, and a commit is normally the expensive part of a small write. If all 250 rows exist already, there are still 250 rounds, and each loads and converts a complete row only for `doRun` to compare the result with null.

The split has a second consequence, which the comment on `batchSaveAsyn` admits: because the lookup and the insert lock separately, two batches carrying the same id can both find nothing and both try to insert. The primary key rejects the second attempt, so the data survives, but we rely on a failed statement for something the lock should already settle.

So I want the batch to own the session. `doRun` cuts the list into slices of `MSGS_PER_SAVE`, which I set to 100, and hands each one to `saveSlice`. That method takes the lock once, opens the writable database once, begins a transaction, goes through its messages, marks the transaction successful and closes the database at the end. The same 250 new messages become slices of 100, 100 and 50: three lock acquisitions, three opens and three commits.

I considered one transaction for the entire list, which is simpler still. The trouble is that everything using this helper waits on the same lock, including the read methods, and some of those reads probably serve a screen. Holding the lock for an unbounded list would trade many short waits for one long one. Slicing puts a ceiling on the work done per hold and gives a waiting reader a chance between slices. Java monitors are not fair, so that is a chance and not a guarantee. The figure 100 is a judgement, not a measurement, and being a constant it is easy to tune.

I also considered dropping the lookup and using an insert that ignores conflicts. That is tempting, because the primary key already identifies duplicates. But SQLite's ignore rule also skips rows that break a NOT NULL constraint, and the comment about `size` shows that this table has at least one such column. A malformed message would then vanish without a log entry. Keeping an explicit check followed by a plain insert keeps those failures visible.

The check has to mean exactly what `get` means today: a row with this `topicId` and this `id`. I don't want that condition written twice, so `queryById` holds it, and both `get` and the new `isSaved` go through it. `get` passes null for the columns and still reads the full row; `isSaved` asks only for the `id` column and whether a first row exists. For callers of `get` nothing changes: a null argument still throws on `toString` inside its try block and ends in a logged error and a null result.

Messages with a missing key need some thought. At present a null `id` makes `get` log and return null, after which `doRun` goes on to `insert` and leaves the outcome to the table. `isSaved` preserves that by answering false when either value is null. The insert is still attempted, without the misleading error from the lookup.

Failure handling must be deliberate once several messages share a transaction. Today a message whose `createTime` is null throws inside `insert`, is logged, and the loop continues with the next. If that exception escaped into the transaction it would roll back up to 99 good neighbours. So `saveIfAbsent` catches per message and logs, and `insert` itself becomes a plain writer that neither opens, closes nor catches. A constraint violation is milder still: Android's `SQLiteDatabase.insert` logs it and returns -1, and SQLite's default handling undoes only that statement, leaving the transaction usable.

One result does differ, for the better. Consider a list holding message 5, a null element and message 9. Under the present lines 5 is saved, then `t.getTopicId()` throws out of `doRun` and 9 is never reached. Under the new lines the null element is logged inside `saveIfAbsent` and 9 is saved too. The same goes for a database that cannot be opened: that exception currently leaves `insert` before its try block, whereas `saveSlice` logs it and the following slices are still tried.

The price of grouping is that a failed commit costs the whole slice rather than one message. I think that is acceptable, since the present code doesn't tell its callers about failures either, and a message absent from the table is simply inserted when it next arrives in a batch. It also means that rows of one slice appear to readers together instead of one by one. The comment on `batchSaveAsyn` should state both, and its sentence about two racing batches has to go because it stops being true.

Duplicates inside one batch keep working. If message 7 appears twice in the same slice, the second check runs on the same connection and sees the row just inserted, even before the commit. If the two copies land in different slices, the first is already committed. Either way the first copy wins, as it does now, and a row stored earlier is never overwritten.

Nothing changes for code outside. `TopicMsgDao` and `TopicMsgReplyDao` extend this class and supply `getTableName`, which every statement still uses, and the signatures of `get` and `batchSaveAsyn` stay as they are. `insert` is private, so giving it a database parameter is safe. The list is still read later on the pool thread, and `subList` is only a view of it, so the warning against modifying it after the call remains necessary.

A test should pin down the outcomes, not the number of opens. Useful cases are an empty list, exactly 100 messages, 101 messages and 250, each ending with every row present. Beyond those, I want a batch containing an already stored id with different content, which must leave the stored content alone; one with the same new id twice; one with a null element or a null `createTime` in the middle, where the messages around it are saved; and two overlapping batches submitted together, which must end with one row per id.

@@ -1,10 +1,10 @@
 /*
  * Stores and loads TopicMsg rows in a table whose name each subclass gives through getTableName,
- * so one set of queries serves every table with this column layout. Every database method locks
- * the shared ImDbHelper, opens a database, and closes it in finally, so DAOs on the same helper
- * run one at a time. Failures are logged and swallowed: get returns null and the list queries
- * return an empty list. Writes go through batchSaveAsyn, which runs on a pool thread and inserts
- * only messages not already present.
+ * so one set of queries serves every table with this column layout. Each read, and each slice of
+ * a batch save, locks the shared ImDbHelper, opens a database, and closes it in finally, so DAOs
+ * on the same helper run one at a time. Failures are logged and swallowed: get returns null and
+ * the list queries return an empty list. Writes go through batchSaveAsyn, which runs on a pool
+ * thread and inserts only messages not already present, with one transaction per slice.
  */
 package com.zentevio.mobile.im.localdb;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public abstract class BaseTopicMsgDao extends BaseDao {
+
+	/**
+	 * How many messages one transaction saves. The helper lock is released between slices, so a
+	 * reader can get in before a long batch is finished.
+	 */
+	private static final int MSGS_PER_SAVE = 100;
 	
 	BaseTopicMsgDao(ImDbHelper dbHelper) {
 		super(dbHelper);
@@ -61,41 +67,32 @@
 
 	/**
 	 * A row whose id already exists is rejected by the primary key rather than replaced;
-	 * batchSaveAsyn calls get first so normal use avoids that case.
-	 */
-	private void insert(TopicMsg m) {
-		synchronized (dbHelper) {
-
-			SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("id", m.getId());
-				values.put("createUserId", m.getCreateUserId());
-				values.put("createUserName", m.getCreateUserName());
-				values.put("topicId", m.getTopicId());
-				values.put("topicMsgId", m.getTopicMsgId());
-				values.put("replyMsgId", m.getReplyMsgId());
-				values.put("createTime", m.getCreateTime().getTime());
-				values.put("msgType", m.getMsgType());
-				values.put("content", m.getContent());
-				values.put("level", m.getLevel());
-				values.put("rootMsgId", m.getRootMsgId());
-				values.put("replyNum", m.getReplyNum());
-				values.put("ext", m.getExt());
-				values.put("style", m.getStyle());
-				values.put("priv", m.getPriv());
-				// Leaving size out lets the column default of 0 apply instead of writing NULL into
-				// a NOT NULL column.
-				if (m.getSize() != null) {
-					values.put("size", m.getSize());
-				}
-				wdb.insert(this.getTableName(), null, values);
-			} catch (Exception e) {
-				Log.e(getLogTag(), "", e);
-			} finally {
-				wdb.close();
-			}
-		}
+	 * saveIfAbsent asks isSaved first so normal use avoids that case. The caller holds the lock and
+	 * owns wdb, so nothing is opened or closed here.
+	 */
+	private void insert(SQLiteDatabase wdb, TopicMsg m) {
+		ContentValues values = new ContentValues();
+		values.put("id", m.getId());
+		values.put("createUserId", m.getCreateUserId());
+		values.put("createUserName", m.getCreateUserName());
+		values.put("topicId", m.getTopicId());
+		values.put("topicMsgId", m.getTopicMsgId());
+		values.put("replyMsgId", m.getReplyMsgId());
+		values.put("createTime", m.getCreateTime().getTime());
+		values.put("msgType", m.getMsgType());
+		values.put("content", m.getContent());
+		values.put("level", m.getLevel());
+		values.put("rootMsgId", m.getRootMsgId());
+		values.put("replyNum", m.getReplyNum());
+		values.put("ext", m.getExt());
+		values.put("style", m.getStyle());
+		values.put("priv", m.getPriv());
+		// Leaving size out lets the column default of 0 apply instead of writing NULL into
+		// a NOT NULL column.
+		if (m.getSize() != null) {
+			values.put("size", m.getSize());
+		}
+		wdb.insert(this.getTableName(), null, values);
 	}
 
 	/**
@@ -106,16 +103,9 @@
 		synchronized (dbHelper) {
 			Cursor c = null;
 			SQLiteDatabase rdb = null;
-			SQLiteQueryBuilder qb = null;
 			try {
-				qb = new SQLiteQueryBuilder();
-				qb.setTables(this.getTableName());
 				rdb = dbHelper.getReadableDatabase();
-
-				String[] selArgs = new String[] { topicId.toString(),
-						id.toString() };
-				c = qb.query(rdb, null, "topicId =? and id=? ", selArgs, null,
-						null, null);
+				c = queryById(rdb, null, topicId, id);
 
 				if (!c.moveToNext()) {
 					return null;
@@ -132,6 +122,35 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds the condition that identifies one message, so get and isSaved cannot drift apart. Null
+	 * columns means all of them. The caller holds the lock and closes the cursor.
+	 */
+	private Cursor queryById(SQLiteDatabase db, String[] columns, Long topicId, Long id) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(this.getTableName());
+		String[] selArgs = new String[] { topicId.toString(),
+				id.toString() };
+		return qb.query(db, columns, "topicId =? and id=? ", selArgs, null,
+				null, null);
+	}
+
+	/**
+	 * A message lacking topicId or id can match no row, so it counts as not saved and the insert
+	 * decides what becomes of it.
+	 */
+	private boolean isSaved(SQLiteDatabase db, Long topicId, Long id) {
+		if (topicId == null || id == null) {
+			return false;
+		}
+		Cursor c = queryById(db, new String[] { "id" }, topicId, id);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
 		}
 	}
 
@@ -246,9 +265,10 @@
 
 	/**
 	 * Returns at once, and the list is read later on the pool thread, so the caller should not
-	 * modify it afterwards. Existing rows are left unchanged. Because get and insert lock
-	 * separately, two batches racing on one id can both pass the check, and the primary key then
-	 * stops the second insert.
+	 * modify it afterwards. Existing rows are left unchanged. The list is saved in slices of
+	 * MSGS_PER_SAVE, and the rows of one slice become visible together. Check and insert share one
+	 * lock, so two batches racing on one id cannot both pass the check. A slice that cannot be
+	 * committed is logged and lost as a whole, and the slices after it are still tried.
 	 */
 	public void batchSaveAsyn(final List<TopicMsg> topicMsgs) {
 		HcFactory.getGlobalHc().THREADPOOL_EXECUTOR.execute(new BaseRunnalble() {
@@ -256,15 +276,54 @@
 			@Override
 			public void doRun() {
 				if (topicMsgs != null && topicMsgs.size() > 0) {
-					for (TopicMsg t : topicMsgs) {
-						TopicMsg indb = get(t.getTopicId(),t.getId());
-						if (indb == null) {
-							insert(t);
-						}
+					for (int from = 0; from < topicMsgs.size(); from += MSGS_PER_SAVE) {
+						int to = Math.min(from + MSGS_PER_SAVE, topicMsgs.size());
+						saveSlice(topicMsgs.subList(from, to));
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saves one slice under one lock, with one open database and one transaction.
+	 */
+	private void saveSlice(List<TopicMsg> slice) {
+		synchronized (dbHelper) {
+			SQLiteDatabase wdb = null;
+			try {
+				wdb = dbHelper.getWritableDatabase();
+				wdb.beginTransaction();
+				try {
+					for (TopicMsg t : slice) {
+						saveIfAbsent(wdb, t);
+					}
+					wdb.setTransactionSuccessful();
+				} finally {
+					wdb.endTransaction();
+				}
+			} catch (Exception e) {
+				Log.e(getLogTag(), "", e);
+			} finally {
+				if (wdb != null) {
+					wdb.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Catches per message, because an exception that reached saveSlice would roll back the other
+	 * messages of the slice as well.
+	 */
+	private void saveIfAbsent(SQLiteDatabase wdb, TopicMsg t) {
+		try {
+			if (!isSaved(wdb, t.getTopicId(), t.getId())) {
+				insert(wdb, t);
+			}
+		} catch (Exception e) {
+			Log.e(getLogTag(), "", e);
+		}
+	}
+
 }
